The discard dialog in the annotation editor is assembled from near copies. Its confirm and dismiss buttons are two classes that repeat the same steps and differ only in label and click action, its title, message and button labels each spell out the same text lookup, and the unchecked way of calling a composable with an explicit composer appears there twice and once more for the canvas. A change to how these pieces are shown or called has to be made in several places. Each of these should exist once, with the dialog, the canvas and existing callers behaving exactly as today.

The two button classes, CallbackStateContent and StateContent, are the clearest repetition. Each implements the (Composer, Int) -> Unit function type, ignores its changed argument, builds a click lambda inside invoke, casts textButton to ComposableLambda and calls it with that lambda, a string resource, the composer and 0. Only two things differ: the resource, which is image_annotation_discard in one and image_annotation_keep in the other, and the click, which in the first also calls onClose after closing the dialog.

The cast is the part I most want in one place. textButton is declared as a composable function of two parameters, and a plain function that is merely handed a Composer cannot call it directly, so the code treats it as a ComposableLambda and passes the composer by hand. drawCanvas does exactly the same with canvas. That makes three sites that each rely on the same unchecked assumption and each pass a literal 0, with no word on what the 0 means.

So I introduce callWithComposer, a private function that takes the composable, its two arguments and the composer, performs the cast and passes 0. Its comment can say once that 0 makes no claim about which arguments changed. The content parameter has to be Any, because canvas and textButton have different function types and the cast erases both anyway. I make it return Any? rather than Unit, since drawCanvas is an expression body whose inferred type comes from that call, and I do not want the signature of a public member to shift as a side effect.

For the buttons I use a sealed base class, DiscardDialogButton, holding the label and the click action and implementing invoke once. The two existing classes become subclasses that only supply those two values. The obvious alternative is to collapse them into a single class and choose by the kind byte, but ImageAnnotationContent.kt constructs both by name, CallbackStateContent with byte 1 and StateContent with byte 9, and one of them takes an extra callback. Keeping both names and constructor parameter lists leaves those constructions compiling as they are. The base has to be public, because a public class may not extend a private one; sealing it keeps it from becoming a general extension point.

The constructor parameters onClose, confirming and kind no longer need to be properties. The first two are captured by the lambda passed to the base constructor, which Kotlin allows because constructor parameters are in scope there. kind is accepted and unused, just as its value is never read today, and the UNUSED_PARAMETER suppression above each class now describes it accurately. The properties are private, so dropping them affects nobody outside the classes.

One detail does move: the click lambda is created once per button object instead of on every invoke. If the same object is invoked again, textButton receives the same lambda and may be able to skip work it would otherwise repeat. That is safe, because the lambda captures the state holder and not its current value, and neither the holder, the callback nor the label can change during the object's life. I see no case where a user could tell the difference.

A concrete case for the confirm button: confirming holds true and the user presses it. Under the present lines the lambda writes false to confirming and then calls onClose, once. Under the new lines the same two statements run in the same order, so onClose still sees the dialog already closed. For the dismiss button, confirming goes from true to false and nothing else is called, before and after. In both cases textButton gets its label, the composer and 0, exactly as now.

The text lookup is the smaller repetition. DialogTexts.title, DialogTexts.text and the content of textButton all contain Text(stringResource(...)) with a different id. A small private composable, ResourceText, covers the three. I keep title and text as literal composable lambdas with their JvmField annotation and declared type rather than having a factory function build them, so whatever reads those fields still gets the same kind of value. The strings shown stay the same four resources.

I leave textButton itself as a private composable value. Turning it into a composable function would not help, since the base class still has to call it with an explicit composer from ordinary code, and the lambda form is what the cast depends on. drawCanvas keeps its own unused changed parameter as well, because the editor passes 0 for it.

A test worth having would compose each button inside a content block with confirming set to true, press it, and check the label and the resulting state. For CallbackStateContent it should also record the value of confirming at the moment onClose runs, expecting false and exactly one call. For StateContent it should check that the state ends as false. Rendering the canvas once through drawCanvas and confirming that its draw block runs would pin the shared call path for the third site too.

@@ -82,8 +82,15 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun drawCanvas(modifier: Modifier, block: (Any?) -> Unit, composer: Composer, changed: Int) =
-        (canvas as ComposableLambda)(modifier, block, composer, 0)
+        callWithComposer(canvas, modifier, block, composer)
 }
+
+/**
+ * Calls [content], a composable lambda of two parameters, from plain code that is handed a [composer].
+ * The changed flags are 0, which makes no claim about which of the arguments changed.
+ */
+private fun callWithComposer(content: Any, first: Any?, second: Any?, composer: Composer): Any? =
+    (content as ComposableLambda)(first, second, composer, 0)
 
 /** The state toggles of the annotation editor: 0 opens the save choice (toolbar's done), 1 closes the text dialog, 2 the discard dialog. */
 class StateToggle(private val state: MutableState<*>, private val kind: Byte) : () -> Unit {
@@ -113,32 +120,43 @@
     if (!busy.value) choosingSave.value = false
 }
 
+/** A text showing the string resource [id]. */
+@Composable
+private fun ResourceText(id: Int) {
+    Text(stringResource(id))
+}
+
 /** The discard dialog's title and text. */
 object DialogTexts {
-    @JvmField val title: @Composable () -> Unit = { Text(stringResource(R.string.image_annotation_discard_title)) }
-    @JvmField val text: @Composable () -> Unit = { Text(stringResource(R.string.image_annotation_discard_message)) }
+    @JvmField val title: @Composable () -> Unit = { ResourceText(R.string.image_annotation_discard_title) }
+    @JvmField val text: @Composable () -> Unit = { ResourceText(R.string.image_annotation_discard_message) }
 }
 
-private val textButton: @Composable (() -> Unit, Int) -> Unit = { onClick, label -> TextButton(onClick) { Text(stringResource(label)) } }
+private val textButton: @Composable (() -> Unit, Int) -> Unit = { onClick, label -> TextButton(onClick) { ResourceText(label) } }
+
+/** A button of the discard dialog: shows the string resource [label] and runs [onClick] when pressed. */
+sealed class DiscardDialogButton(private val label: Int, private val onClick: () -> Unit) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, changed: Int) {
+        callWithComposer(textButton, onClick, label, composer)
+    }
+}
 
 /** Kind 1: the discard dialog's confirm button: closes the dialog and the editor ([onClose]). */
 @Suppress("UNUSED_PARAMETER")
-class CallbackStateContent(private val onClose: () -> Unit, private val confirming: MutableState<Boolean>, private val kind: Byte) :
-    (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {
-        val onClick = { confirming.value = false; onClose() }
-        (textButton as ComposableLambda)(onClick, R.string.image_annotation_discard, composer, 0)
-    }
-}
+class CallbackStateContent(onClose: () -> Unit, confirming: MutableState<Boolean>, kind: Byte) : DiscardDialogButton(
+    label = R.string.image_annotation_discard,
+    onClick = {
+        confirming.value = false
+        onClose()
+    },
+)
 
 /** Kind 9: the discard dialog's dismiss button: keeps editing. */
 @Suppress("UNUSED_PARAMETER")
-class StateContent(private val confirming: MutableState<Boolean>, private val kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {
-        val onClick = { confirming.value = false }
-        (textButton as ComposableLambda)(onClick, R.string.image_annotation_keep, composer, 0)
-    }
-}
+class StateContent(confirming: MutableState<Boolean>, kind: Byte) : DiscardDialogButton(
+    label = R.string.image_annotation_keep,
+    onClick = { confirming.value = false },
+)
 
 /** A packed size as a pointer-input key (the Size it packs). */
 fun PackedSize(packed: Long): Any = org.zalsarel.mobile.unpackSize(packed)
